Callers of the family cache cannot line results up with the ids they asked for. Batch lookups return cached families first and fetched ones after, so the list does not follow the request. An id listed twice is sent to the server twice. A single lookup trusts whatever record comes back first, even one for a different family. Lookups should be matched to ids. A batch lookup should return families in the order the ids were given and ask the server for each missing id only once. A single lookup should fail unless the reply holds the family that was asked for.

Today `getFamilies` walks the requested ids once. Cache hits go straight into the result list and misses go into `pending`. The pending ids are then fetched in slices of at most ten, and every fetched `BuildSlot` is appended to the result and cached. The result therefore holds all cache hits in input order and then all fetched records in the order the server returned them, batch by batch. The method comment admits this ("the result does not follow the input order"). That is the weakness: a caller that asked for a list of family ids gets back a list it has to re-sort or search by `getTypeId` itself.

Here is an example. Take input [5, 3, 5, 8] where only 3 is cached. Today the first pass puts 3 into `ret` and builds `pending` = [5, 5, 8]. Id 5 appears twice because nothing checks for repeats, so the server is asked for 5 twice in one request. Whatever comes back is appended after 3, so at best the caller gets [3, 5, 8], or [3, 5, 5, 8] if the server echoes duplicates. Either way the positions no longer match the request. With the new code the first pass builds `pending` = [5, 8], the fetch asks for two ids, and the final pass walks the original input, giving [5, 3, 5, 8].

`getFamily` has a related flaw. After a miss it sends a one-element list and takes `rlt.get(0)` without checking that the record's type id equals the requested id. If the server replies with some other family, that record is cached under its own id and returned as if it were the requested one, and the next call for the same id misses again. It also calls `rlt.size()` directly, while `getFamilies` guards against a null reply with `fl != null`, so the two paths already disagree about what the fetch may return.

The common cause is that neither method keys the reply by id. Both treat the reply as a positional list. The fix is to treat every reply, and every cache hit, as a lookup table from type id to record, and to build the caller's answer from the requested ids.

For `getFamilies` I keep the two-phase shape: split into hits and pending, then fetch pending in slices. Both phases now fill a `Map<Integer, BuildSlot>` instead of appending to `ret`. A final pass over the original `list` picks each id out of that map and appends it when present. Ids the server does not return are still left out silently. An id given twice appears twice, once per occurrence, which matches what happens today with duplicated cached ids. During the first pass an id already in the map or already in `pending` is skipped, so repeats are neither looked up twice nor sent to the server twice. Records the server sends for ids nobody asked for are still cached, as today, but they no longer leak into the result.

I considered sorting the result by input position after the fact, but that needs an index lookup per record. It would also do nothing about duplicate pending ids or unrequested records. Building a map and replaying the input is simpler and handles all three cases. The `HashMap` and `Map` imports are needed for this.

The slicing keeps the same batch size, but I name the ten as a constant. I also compute the slice end with `Math.min` instead of two branches that both call `fetchFamilies` and differ only in the bound. With 23 pending ids this still produces requests of 10, 10 and 3, so the existing comment stays true. The loop still ends when `start` reaches `pending.size()`. A null entry inside a reply is now skipped rather than passed to `cacheFamily`, where `f.getTypeId()` would throw.

For `getFamily` I add a small private helper that scans a reply for the record whose `getTypeId()` equals the requested id, treating a null list or null entries as no match. `getFamily` uses it and throws the same `GameException` with the same message when nothing matches. An empty reply still fails exactly as before. A reply carrying a different family now fails too, instead of returning the wrong record. The comparison `f.getTypeId() == id` compiles whether the getter returns `int` or `Integer`, and since `cache.put(f.getTypeId(), f)` already compiles against an `Integer` key, it must be one of the two. Only the matching record is cached, as only `rlt.get(0)` was cached before.

Caller-visible changes: `getFamilies` now returns families in request order rather than cache hits first. It no longer includes records for ids that were not requested. It sends each missing id once. `getFamily` rejects a reply that does not contain the requested family, and it now raises a `GameException` rather than a `NullPointerException` for a null reply. The `CacheMgr` call `familyCache.getFamilies(ids)` still compiles and still receives a raw `List` of `BuildSlot`. Only the order, and the absence of stray records, differ, which is what the task asks for. The method comments on `getFamily` and `getFamilies` describe the old order and positional matching, and the class header says nothing about order, so they need rewording.

`updateFamily` is untouched. It already keys by `getTypeId()`, and its field-copy behaviour is a separate matter.

A test should pin these down with a stubbed fetch. Input [5, 3, 5, 8] with 3 cached returns records in the order 5, 3, 5, 8, and the fetch is called once with [5, 8]. A reply containing an extra id 9 leaves 9 cached but absent from the result. Twenty-three misses produce slices of 10, 10 and 3. `getFamily(7)` with a reply of only id 9 throws, and it returns the record when the reply is [9, 7]. An id missing from the reply is simply omitted, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Caches brief family (BuildSlot) records by type id in an LRU cache of 100 entries and fetches
- * misses from GameServerApi. getFamilies splits ids into cached and pending, and requests the
- * pending ones 10 at a time. updateFamily merges pushed data into a cached entry in place, so
+ * misses from GameServerApi. getFamilies splits ids into cached and pending, requests the
+ * pending ones 10 at a time and returns families in the order of the requested ids. Replies are
+ * matched to ids by type id. updateFamily merges pushed data into a cached entry in place, so
  * holders of that entry see the change.
  */
 package com.branelia.kingdoms.BD.config;
@@ -11,12 +12,15 @@
 import com.branelia.kingdoms.BD.api.GameServerApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyCache {
 
 	private LruCache<Integer, BuildSlot> cache;
 	private int cacheSize = 100;
+	private static final int BATCH_SIZE = 10;
 
 	public FamilyCache() {
 		cache = new LruCache<Integer, BuildSlot>(cacheSize);
@@ -30,8 +34,19 @@
 		cache.put(f.getTypeId(), f);
 	}
 	
+	private BuildSlot findFamily(List<BuildSlot> families, int id) {
+		if(families == null)
+			return null;
+		for(BuildSlot f : families) {
+			if(f != null && f.getTypeId() == id)
+				return f;
+		}
+		return null;
+	}
+	
 	/**
-	 * A miss fetches this single id and caches it; an empty server reply becomes a GameException.
+	 * A miss fetches this single id and caches the returned record whose type id matches; a reply
+	 * without that record becomes a GameException.
 	 */
 	public BuildSlot getFamily(int id) throws GameException {
 		BuildSlot f = cache.get(id);
@@ -39,54 +54,61 @@
 			List list = new ArrayList();
 			list.add(Integer.valueOf(id));
 			List<BuildSlot> rlt = fetchFamilies(list);
-			if(rlt.size() == 0) {
+			BuildSlot match = findFamily(rlt, id);
+			if(match == null) {
 				throw new GameException("找不到家族，ID " + id);
 			}
 
-			f = rlt.get(0);
+			f = match;
 			cacheFamily(f);
 		}
 		return f;
 	}
 	
 	/**
-	 * Cached families come first, then fetched ones in batch order, so the result does not follow
-	 * the input order. Ids the server does not return are left out without error.
+	 * Results follow the order of the requested ids; an id listed more than once appears once per
+	 * listing but is looked up only once. Ids the server does not return are left out without
+	 * error, and records sent for ids that were not requested are cached but not returned.
 	 */
 	public List getFamilies(List list) throws GameException {
 		List ret = new ArrayList();
 		int start = 0;
 		List<Integer> pending = new ArrayList<Integer>();
+		Map<Integer, BuildSlot> found = new HashMap<Integer, BuildSlot>();
 		BuildSlot f;
 		for (Object obj : list) {
-			f = cache.get((Integer)obj);
+			Integer id = (Integer)obj;
+			if (found.containsKey(id) || pending.contains(id))
+				continue;
+			f = cache.get(id);
 			if (f != null)
-				ret.add(f);
+				found.put(id, f);
 			else
-				pending.add((Integer)obj);
+				pending.add(id);
 		}
 		
 		if(pending.size() != 0) {
 			while(start < pending.size()) {
-				List<BuildSlot> fl = null;
 				// For example, 23 pending ids give requests of 10, 10 and 3.
-				if(start + 10 <= pending.size()) {
-					fl = fetchFamilies(pending.subList(start, start + 10));
-					start += 10;
-				} else {
-					fl = fetchFamilies(pending.subList(start, pending.size()));
-					start = pending.size();
-				}
+				int end = Math.min(start + BATCH_SIZE, pending.size());
+				List<BuildSlot> fl = fetchFamilies(pending.subList(start, end));
+				start = end;
 				
 				if(fl != null && !fl.isEmpty()) {
 					for(BuildSlot ff : fl) {
-						ret.add(ff);
+						if(ff == null)
+							continue;
 						cacheFamily(ff);
+						found.put(ff.getTypeId(), ff);
 					}
 				}
 			}
+		}
 
-			return ret;
+		for (Object obj : list) {
+			f = found.get((Integer)obj);
+			if (f != null)
+				ret.add(f);
 		}
 		return ret;
 	}
